The time picker test has two gaps. When the picker dialog fails to appear, `shownPicker` quietly returns null, and the test then fails with a bare NullPointerException on `picker.getDialog()` that says nothing about the cause.

The test also never checks that Cancel or Done closes the dialog. It never checks `amPmText` at start or after a cancel, even though the file's header says both fields are compared before and after the picker is used. It also doesn't check that a picker reopened after a cancel starts from the view's time again.

These checks should fail clearly and cover those cases.

`shownPicker` idles the main looper and returns whatever `findFragmentByTag("timePickerDialogFragment")` gives back. Its own comment says this is null when no fragment with that tag was added. Every caller goes straight to `picker.getDialog().findViewById(...)`. So if a tap on the frame view, or the sample's button, stops opening the picker, the failure is a NullPointerException inside the test body. Nothing in the report says the dialog never appeared. The same happens when the fragment exists but has no dialog. The helper should assert that the fragment, its dialog and the dialog's showing state are all present, each with a message that names what is missing.

The buttons have a matching gap. After `cancel_button` and `done_button` the test only idles and reads the view's fields. If either button updated (or left alone) the view's time but never dismissed the fragment, the picker would stay on screen and every assertion would still pass.

I want a second helper next to `shownPicker`. It idles, so the dismissal transaction commits, and then asserts that the tag now finds nothing. `assertNull` is already imported and unused. With dismissal, `DialogFragment` removes itself through a fragment transaction, so after an idle the lookup should return null. That probably holds whether the library calls `dismiss()` on the fragment or only on its dialog, since the dialog's dismiss listener leads back to the fragment being removed. This helper replaces the bare idle after each button click, so the ordering stays as it is: idle first, then the field reads.

`amPmText` is only checked once, as the literal "PM" after Done. The start-up check compares `hourText` with `formatHourText(hour, minute, false, true)` but never compares the mark. A view that showed "am" or the wrong half of the day would pass. The done case shows the view uses upper case, so the natural expectation is `formatAmPmText(hour, minute, true)` from the same `now`.

I add that check at start and again after the cancel, next to the existing `hourText` check. A cancel that leaked 22:45 into the mark but not the hour text is then caught. The comment above the cancel click gets updated so it mentions both fields and the closed dialog.

After the cancel the test reopens the picker and immediately overwrites its values. That skips a useful check: a cancelled picker must not leave 22:45 behind as the starting point of the next one. Before setting new values, the reopened `TimePicker` should report the current hour and minute again. The first opening already asserts the hour this way, so asserting both on the reopen follows the existing pattern.

Some examples of the difference. Take a test run at 09:12. At start, `amPmText` must now equal `formatAmPmText(9, 12, true)`, which by the third test's cases is "AM". Before, it went unchecked. If a buggy cancel handler stored 22:45 in the view's time but redrew only the mark, the old lines would still pass. The new lines fail, either on the mark, or on the reopened picker reporting 22 instead of 9. If a done button set the fields but forgot to dismiss, the old lines show "10:45" and "PM" and pass. The new lines fail with "the time picker dialog is still shown".

The sample test gets the same treatment after Done. Its text check happens before any idle after the click, and it stays that way so it still proves the update is synchronous. The dismissal check comes after it. That keeps the order of the existing assertions unchanged and adds only the idle that the new check needs.

One edge case I am leaving alone: if the test happens to run at 22:45, the cancel checks cannot tell a discarded time from an applied one. That needs a different choice of literals, which would mean touching the "10:45" expectation. The new checks never loosen an existing one, and the change touches only this file.

@@ -41,9 +41,21 @@
 
     private static TimePickerDialog shownPicker(android.support.v4.app.FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets the fragment transaction that shows the dialog commit; the method
-        // returns null if no fragment with that tag was added.
-        return (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("timePickerDialogFragment");
+        // Idling first lets the fragment transaction that shows the dialog commit. A missing
+        // fragment or dialog fails here with a clear message instead of a NullPointerException later.
+        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("timePickerDialogFragment");
+        assertNotNull("the time picker dialog was not shown", picker);
+        assertNotNull("the time picker fragment has no dialog", picker.getDialog());
+        assertTrue("the time picker dialog is not showing", picker.getDialog().isShowing());
+        return picker;
+    }
+
+    private static void assertPickerDismissed(android.support.v4.app.FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling lets the dismissal transaction commit; a button that leaves the fragment behind
+        // would keep the picker on screen.
+        assertNull("the time picker dialog is still shown",
+                activity.getSupportFragmentManager().findFragmentByTag("timePickerDialogFragment"));
     }
 
     @Test
@@ -53,9 +65,11 @@
         TimeFrameView view = (TimeFrameView) activity.findViewById(R.id.timeFrameView);
         Calendar now = Calendar.getInstance();
         // On start the view must show the current time in the 12-hour, zero-padded form that
-        // formatHourText produces with arguments false and true.
+        // formatHourText produces with arguments false and true, and the upper-case AM/PM mark.
         assertEquals(AdManager.formatHourText(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false, true),
                 ReflectionHelpers.getField(view, "hourText"));
+        assertEquals(AdManager.formatAmPmText(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true),
+                ReflectionHelpers.getField(view, "amPmText"));
         TestSupport.screenshot(activity, "time_frame");
         view.getFinalBitmapForSave();
 
@@ -65,19 +79,25 @@
         assertEquals(now.get(Calendar.HOUR_OF_DAY), (int) timePicker.getCurrentHour());
         timePicker.setCurrentHour(22);
         timePicker.setCurrentMinute(45);
-        // Cancel must discard the 22:45 set on the picker, so hourText keeps the starting time.
+        // Cancel must close the dialog and discard the 22:45 set on the picker, so hourText and
+        // amPmText keep the starting time.
         picker.getDialog().findViewById(ResourceIds.ViewIds.cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPickerDismissed(activity);
         assertEquals(AdManager.formatHourText(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false, true),
                 ReflectionHelpers.getField(view, "hourText"));
+        assertEquals(AdManager.formatAmPmText(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true),
+                ReflectionHelpers.getField(view, "amPmText"));
 
         TestSupport.tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
         picker = shownPicker(activity);
         timePicker = (TimePicker) picker.getDialog().findViewById(ResourceIds.ViewIds.time_picker);
+        // Reopened after a cancel, the picker must start from the view's time again, not 22:45.
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), (int) timePicker.getCurrentHour());
+        assertEquals(now.get(Calendar.MINUTE), (int) timePicker.getCurrentMinute());
         timePicker.setCurrentHour(22);
         timePicker.setCurrentMinute(45);
         picker.getDialog().findViewById(ResourceIds.ViewIds.done_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPickerDismissed(activity);
         // Done applies 22:45, which in 12-hour form becomes 22 − 12 = 10, giving 10:45 and PM.
         assertEquals("10:45", ReflectionHelpers.getField(view, "hourText"));
         assertEquals("PM", ReflectionHelpers.getField(view, "amPmText"));
@@ -108,6 +128,7 @@
         // The text changes without an idle after the click, so the done button must update it
         // synchronously. The minute is zero-padded and the hour is not.
         assertEquals("Picked 7:05", result.getText().toString());
+        assertPickerDismissed(activity);
     }
 
     /**
